The feed list is loaded exactly once, when the list screen is first created. After that there is no way to pick up new items from the configured feeds short of getting the screen built anew, for example by leaving the app and coming back. Users reading news want to check for fresh items on demand. Please add a Refresh entry to the options menu of the list screen. It should fetch all feeds again and show progress while doing so, then show the updated list. Tapping it again while a refresh is still running should not start a second fetch.

Today EntryListFragment does all its fetching inside onCreate. It builds a Handler on the UI thread and starts a worker thread that walks Config.feedURLs. That thread appends each feed's parsed entries in feed order, logging and skipping any feed that fails, and then posts a runnable that calls setListAdapter with a new EntryAdapter if the fragment is still added. Nothing else in the fragment starts a fetch. So the list a user sees is a snapshot taken at creation time, and the only thing that refreshes it is a fresh onCreate of a new fragment instance.

The need follows from the fragment's own job. It is a reader of live feeds, and a reader that cannot be told to look again is half a reader. The natural place for a user-triggered action in this activity is the options menu. The fragment has no layout of its own, since ListFragment supplies one, and no menu resource. Adding a single item in code with menu.add keeps the change inside this file and avoids new resources. I give it the title "Refresh" and a private id MENU_REFRESH, and turn the menu on with setHasOptionsMenu(true) in onCreate.

The fetching body itself is already correct: feed order, per-feed error handling, the isAdded check. So I don't want two copies of it. I move it out of onCreate into a private loadEntries method. onCreate then calls setHasOptionsMenu(true) followed by loadEntries(), which keeps the first load exactly as it behaves now. The refresh item calls the same method. The comment about the Handler being created on the UI thread stays true, because both callers, onCreate and onOptionsItemSelected, run on the UI thread. I move the existing javadoc onto loadEntries and give onCreate a short one of its own. Otherwise the old javadoc would describe a method that no longer fetches anything.

A refresh can be requested while a load is still in flight, either the initial one or an earlier refresh. Two overlapping loads would fetch every feed twice, and whichever finished last would win, which wastes bandwidth and is confusing. I track this with a boolean field, loading. It is set at the start of loadEntries and cleared at the top of the posted runnable. Both happen on the UI thread, so no synchronisation is needed. The worker thread never touches the flag. When the item is selected while loading is true, the handler does nothing but still returns true, so the click counts as consumed. I clear the flag before the isAdded check on purpose. If the fragment has been removed, the flag is irrelevant anyway, but the runnable should not leave it stuck in either case.

Progress display needs some care because of how ListFragment behaves. Before the first adapter arrives, ListFragment shows its built-in progress indicator, and the first setListAdapter on a fragment with a view brings the list into view by itself. That automatic reveal happens only when there was no adapter before. On a refresh I want the old rows replaced by the spinner while the new fetch runs, so I call setListShown(false) before starting the load. When the new adapter comes in, the automatic reveal will not happen because an adapter already existed, so I call setListShown(true) explicitly after setListAdapter. On the first load that call is harmless, since showing an already shown list is a no-op.

setListShown throws when the fragment's content view does not exist yet, so I guard both calls with getView() != null. setListAdapter itself already copes with a missing view, and the existing isAdded check stays as it is. The guard matters most in the posted runnable. In principle the worker could finish before onCreateView has run, and then the list has nothing to show or hide. When the view is created later, ListFragment picks up the stored adapter and shows it itself. In the menu handler the view almost certainly exists, because the menu belongs to an attached fragment. The guard costs nothing there and keeps the two places consistent.

I considered leaving the old rows visible during a refresh and only swapping adapters at the end. That gives no sign that anything is happening, and a slow network makes the tap look ignored. I also considered clearing the existing adapter instead of hiding the list. But ArrayAdapter wraps the list it was given, and on failure the old content would be lost for nothing. Hiding and re-showing is what ListFragment offers for exactly this purpose.

Take two feeds in Config.feedURLs, where the first yields three items and the second yields two. Today the list shows five rows after start-up and keeps showing those five no matter how long the user stays, even if the first feed has since published a fourth item. With the new code the first load still produces the same five rows in the same order. After a tap on Refresh the list is replaced by the progress indicator. The worker fetches both feeds again, and the posted runnable sets an adapter with six entries, the first feed's four followed by the second's two, and shows the list.

Now suppose the user taps Refresh and, before the fetch returns, taps it again. The first tap sets loading to true, hides the list, and starts a thread. The second tap sees loading still true and returns true without touching anything. When the single thread finishes, loading becomes false and the list reappears with fresh content. If every feed fails during a refresh, the runnable still clears the flag and shows the list. The list is then empty, just as a failed first load is today, and the user can try again.

Back-stack navigation is unaffected. A row tap still replaces the list with WebViewFragment and adds the transaction to the back stack. While the list fragment sits on the back stack it is not added, so its menu item does not appear over the article. When the user comes back, the fragment keeps its adapter and its flag, and no fetch starts, because onCreate is not run again for that instance. On activity recreation the restored fragment gets a fresh instance, with loading false, and loads once in onCreate as before.

The change needs imports for Menu, MenuInflater and MenuItem. The menu id and the flag are private to the fragment. MainActivity's public surface and the fragment's constructor stay the same, so a test that reaches the activity through the list's getActivity() keeps working unchanged.

A test should pin down a few things. Selecting the refresh item returns true and hides the list. Once the load completes, the list holds a new adapter and is shown again. Selecting the item a second time before completion does not lead to a second adapter being set. An item with a different id should fall through to the superclass and return its result, which for an unhandled item is false.

@@ -12,6 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,14 +44,54 @@
 
     public static class EntryListFragment extends ListFragment
     {
+        private static final int MENU_REFRESH = 1;
+
+        /** True from the start of a load until its entries reach the list; touched on the UI thread only. */
+        private boolean loading;
+
         /**
-         * Fetches the feeds off the UI thread; the list gets its adapter once all are read, unless
-         * the fragment has gone meanwhile. A feed that can't be fetched is logged and skipped.
+         * Offers a refresh item in the options menu and starts the first load of the feeds.
          */
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
+            loadEntries();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+        {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item)
+        {
+            if (item.getItemId() != MENU_REFRESH) {
+                return super.onOptionsItemSelected(item);
+            }
+            // A second tap while a load is running would only fetch the same feeds twice.
+            if (!loading) {
+                // Shows the progress indicator in place of the stale rows until the new ones come.
+                if (getView() != null) {
+                    setListShown(false);
+                }
+                loadEntries();
+            }
+            return true;
+        }
+
+        /**
+         * Fetches the feeds off the UI thread; the list gets its adapter once all are read, unless
+         * the fragment has gone meanwhile. A feed that can't be fetched is logged and skipped.
+         * Must be called on the UI thread, where the loading flag is also cleared when done.
+         */
+        private void loadEntries()
+        {
+            loading = true;
             // Created on the UI thread, so runnables posted to it run on that thread's looper,
             // where views may be touched.
             final Handler uiHandler = new Handler();
@@ -68,8 +111,14 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             if (isAdded()) {
                                 setListAdapter(new EntryAdapter(entries));
+                                // Only the first adapter brings the list back by itself; after a
+                                // refresh it would stay hidden behind the progress indicator.
+                                if (getView() != null) {
+                                    setListShown(true);
+                                }
                             }
                         }
                     });
